The account tab tests follow each action through to its end, but they barely cover what happens when the user backs out or the app says no. Nothing checks that calling off the account deletion, closing the password or switch sheet, re-picking the current account, or having a password or search refused leaves the user logged in as before. A slip there could log somebody out or delete an account they meant to keep. Please cover these cases: same customer, same tokens, no new screen, and no request where none should go out.

The account tab is where a session can be replaced or ended, and its tests mostly prove that this works when the user goes all the way. The other half of the contract is that the session survives when the user stops halfway or the app refuses. At present that half is checked only by its surface: a toast text, a sheet that is still open. Neither says anything about who is logged in afterwards.

The deletion test shows the gap best. Its own comment states that only the positive button of the dialog goes on, yet the test presses just that button. If the delete request were sent as soon as the question appeared, pressing the positive button afterwards would probably still lead to the expected end. The case that matters to a customer, calling the question off and keeping the account, needs a test of its own.

Re-picking the current account is subtler. The switch test picks C001, sees the toast "Akun masih sama" and an open sheet, and moves on to C002. Suppose the app showed that toast but also emptied the stored token. The present lines would pass, because the C002 pick writes a fresh token before the stored one is compared. The later step hides the damage of the earlier one, so the check has to sit directly around the first pick.

The same pick could also wrongly schedule a restart. The app starts MainActivity a second after a change of account, so looking for a started activity immediately after the click would find nothing even in a faulty app. Any check for the absence of a restart must first let that second pass on the main looper. That is easy to forget when it is written by hand in each test, which is a good reason to have it in one place.

So I want a single helper that takes the activity and an action, remembers the session, runs the action and compares. I call it keepsSession. It remembers the customer code, the token in GlobalVar and the stored token, because these can drift apart: the running app uses the first two, while the next launch logs in with the last. Each comparison carries its own message, so a failure says which of the three has moved.

Some of these actions must also stay off the network and others must not. A three-character password is meant to reach the server and be refused there, whereas an abandoned password sheet should send nothing. I therefore make the endpoint an optional argument, silentOn. When it is given, the helper compares how many requests to that endpoint are recorded before and after. When it is left out, the filter matches nothing and the comparison is zero against zero.

Counting is better here than asking whether the last request to the endpoint is null. The group list endpoint is also used when the tab opens, for at least some users, so a request may already be on record before the search sheet is touched. With the text "si", the present lines check only the message about three letters; a version that shows it and sends the query anyway passes. With the new lines, a count that goes from n to n + 1 fails with the endpoint's name.

Requests probably leave on a background thread, so a count taken straight after the click could miss one that is still under way. After advancing the looper by a second the helper calls settle, the same wait the tests use around a tab change. I still have to confirm that settle covers a request in flight. If it does not, the count becomes a weaker check, though never a falsely failing one.

The two refusals that already have tests, the short password and the short search text, are best wrapped where they stand. The toast assertions for the search and for the repeated account stay inside the wrapped action, so they still run straight after the click and keep their meaning that nothing was waited for. The assertion that the password sheet is open moves behind the extra second, which makes it slightly stricter: a sheet that closed itself late would now be caught. For the search I also state that the sheet remains open, since the test goes on to use it.

For the abandoned password sheet I fill in both fields with "rahasia1" before closing it. Empty fields would make a poor example, because nothing valid would be there to send. With matching text the save button is enabled, so the test shows that a complete password that could have been saved is still dropped when the sheet is cancelled, and that setc_password is not asked. The account tab should be visible again afterwards.

The abandoned switch sheet gets a similar test. It waits until the row for C002 is there, so the sheet is closed with a real choice on offer and not while it is still loading. After that the session has to be that of C001, and the label on the tab has to say so too. The label matters because a customer judges by it, and it could be refreshed wrongly even while GlobalVar is right.

To back out I call cancel on the dialog and do not press a negative button. Cancelling is what the back key does on a dialog that allows it, and it works the same way for sheets and for the question. The present deletion test relies only on a positive button, so a test that looked for a second button would tie itself to a detail I would have to check first. After cancelling, I tap delete again and expect the question to return, which rules out a tab that stops responding after one refusal.

Two assumptions are worth naming. The helper reads the stored token through storedToken, which fails outright when no token was ever written, so it relies on a normal login having stored one. That is very probably so, since the next launch logs in with it, and failing loudly there is right. The helper also takes the next started activity from the queue, which is harmless for the later restart only because it insists that there is none.

I considered spelling the comparisons out in each test, but six cases times five assertions would bury what each one is about, and the delayed restart would sooner or later be checked too early. None of the existing checks goes away, and the successful password change, the switch to C002 and the confirmed deletion keep their own steps. What the tests gain is a firm statement that nothing happens to the session unless the user sees it through.

@@ -111,6 +111,31 @@
             .getString(app.getString(R.string.TOKEN), null)!!
     }
 
+    /**
+     * Runs an [action] that the app refuses or the user abandons, and checks that the login
+     * survives it: the customer, the token in GlobalVar and the stored token are what they were,
+     * and no activity was started. If [silentOn] names an endpoint, the action must not send a
+     * request to it either.
+     */
+    private fun keepsSession(a: MenuActivity, silentOn: String? = null, action: () -> Unit) {
+        // Without an endpoint this matches no request, and the comparison below is 0 against 0.
+        fun asked() = server.requests().count { it.endpoint == silentOn }
+        val kode = GlobalVar.user.kode_pel
+        val token = GlobalVar.token
+        val stored = storedToken()
+        val askedBefore = asked()
+        action()
+        // A restart would only start MainActivity a second later, so that second has to pass
+        // before the absence of a started activity means anything.
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS)
+        settle()
+        assertEquals("the customer", kode, GlobalVar.user.kode_pel)
+        assertEquals("the token", token, GlobalVar.token)
+        assertEquals("the stored token", stored, storedToken())
+        assertNull("a started activity", shadowOf(a).nextStartedActivity)
+        assertEquals("requests to $silentOn", askedBefore, asked())
+    }
+
     /** The app's restart: MainActivity starts a second later, logs in with the stored token and opens MenuActivity. */
     private fun restart(from: MenuActivity): MenuActivity {
         // Advances the main looper by one second so the delayed start of MainActivity has fired
@@ -177,8 +202,11 @@
         assertTrue(save.isEnabled)
         // The three-character password passes the client's check and is refused by the server. The
         // waitFor label expects the server's error toast, and the sheet stays open.
-        save.performClick()
-        waitFor("the server's error") { ShadowToast.getTextOfLatestToast() == "Password minimal 6 karakter." }
+        // The refusal must not cost the user the login.
+        keepsSession(a) {
+            save.performClick()
+            waitFor("the server's error") { ShadowToast.getTextOfLatestToast() == "Password minimal 6 karakter." }
+        }
         assertTrue(d.isShowing)
 
         // An eight-character password succeeds: the success toast shows, the sheet closes, and
@@ -192,6 +220,34 @@
     }
 
     @Test
+    fun closedPasswordSheetSendsNothing() {
+        val a = openAccount("081234567801", "maju123")
+        a.view<View>(R.id.fr_m_account_clPass).performClick()
+        val d = sheet()
+        // The fields hold a password that could be saved, so only closing the sheet keeps it from
+        // being sent.
+        d.v<EditText>(R.id.btm_sheet_pass_txtNewPass).setText("rahasia1")
+        d.v<EditText>(R.id.btm_sheet_pass_txtReNewPass).setText("rahasia1")
+        assertTrue(d.v<View>(R.id.btm_sheet_pass_btnSimpan).isEnabled)
+        keepsSession(a, silentOn = "setc_password") { d.cancel() }
+        assertFalse(d.isShowing)
+        assertTrue(a.view<View>(R.id.fr_m_account_clPass).isShown)
+    }
+
+    @Test
+    fun closedSwitchSheetKeepsTheAccount() {
+        val a = openAccount("081234567801", "maju123")
+        a.view<View>(R.id.fr_m_account_clAkun).performClick()
+        val d = sheet()
+        // The other account is on offer before the sheet is closed without a choice.
+        waitFor("the other account") { dialogTexts(d).any { it.startsWith("C002") } }
+        keepsSession(a) { d.cancel() }
+        assertFalse(d.isShowing)
+        assertEquals("C001", GlobalVar.user.kode_pel)
+        assertEquals("C001", a.view<TextView>(R.id.fr_m_account_lblKode).text)
+    }
+
+    @Test
     fun switchAccountStoresThePickedTokenAndRestartsIntoIt() {
         val a = openAccount("081234567801", "maju123")
         // The group list is fetched for the login user as soon as the tab opens, which is what
@@ -200,10 +256,12 @@
         assertTrue(a.view<View>(R.id.fr_m_account_clAkun).isShown)
         a.view<View>(R.id.fr_m_account_clAkun).performClick()
         val d = sheet()
-        pickRow(d, "C001 - TOKO MAJU JAYA")
         // Picking the account already in use only shows a toast, and the sheet stays open for
-        // another choice.
-        assertEquals("Akun masih sama", ShadowToast.getTextOfLatestToast())
+        // another choice. The session is checked here, before the next pick replaces it.
+        keepsSession(a) {
+            pickRow(d, "C001 - TOKO MAJU JAYA")
+            assertEquals("Akun masih sama", ShadowToast.getTextOfLatestToast())
+        }
         assertTrue(d.isShowing)
 
         pickRow(d, "C002 - TOKO MAJU JAYA 2")
@@ -232,8 +290,12 @@
         // Two letters are rejected before any waiting, so the toast is checked immediately after
         // the click.
         d.v<EditText>(R.id.btm_sheet_search2_txtSearch).setText("si")
-        search.performClick()
-        assertEquals("Dibutuhkan minimal 3 huruf untuk pencarian data.", ShadowToast.getTextOfLatestToast())
+        keepsSession(a, silentOn = "getc_group_account") {
+            search.performClick()
+            assertEquals("Dibutuhkan minimal 3 huruf untuk pencarian data.", ShadowToast.getTextOfLatestToast())
+        }
+        // The sheet stays open for a longer text.
+        assertTrue(d.isShowing)
 
         d.v<EditText>(R.id.btm_sheet_search2_txtSearch).setText("sinar")
         search.performClick()
@@ -311,6 +373,23 @@
     }
 
     @Test
+    fun cancelledDeleteKeepsTheAccount() {
+        val a = openAccount("081234567804", "sinar123")
+        val delete = a.view<View>(R.id.fr_m_account_btnHapus)
+        // Neither asking the question nor calling it off may reach the server.
+        keepsSession(a, silentOn = "setc_delete_account") {
+            delete.performClick()
+            val question = sheet()
+            question.cancel()
+            assertFalse(question.isShowing)
+        }
+        assertEquals("C004", GlobalVar.user.kode_pel)
+        // The button still works afterwards: a second tap asks again.
+        delete.performClick()
+        assertTrue(sheet() is AlertDialog)
+    }
+
+    @Test
     fun deleteAccountAsksThenEndsTheSession() {
         val a = openAccount("081234567804", "sinar123")
         a.view<View>(R.id.fr_m_account_btnHapus).performClick()
